Fetching the download-server URL information gets exactly one try. If the server answers with a non-zero result or a blank urldate, nothing is saved and nothing is tried again. If the request throws, the job ends without retrying and never posts the closing EventGetServerConfig status 1, so anything waiting for that status keeps waiting. The job should make a few attempts before it gives up. Listeners should see status 0 once when the work begins and status 1 once when it ends, whether it succeeds or fails.

Today onRun posts EventGetServerConfig(0), calls ApiToJson.getDownloadServerUrlInfo, and sets bCheckSuccess only when the result is 0 and urldate is non-null and non-empty. It then saves through JsonToBean if that flag is set and posts EventGetServerConfig(1) either way. shouldReRunOnThrowable returns false, and its own comment says that a throwable means status 1 is never posted for that run. The job is started from the application and from the upload service. This one fetch is probably the only way the stored server URL gets refreshed, so one unlucky answer leaves the old value in place until the next trigger.

That gives two gaps. The first is an unusable response, such as result 0 with an empty urldate or a non-zero result. It is treated as finished even though nothing useful came back, and it gets no second chance. The second is a throwable from the network call or from the save. It drops the job right after status 0 was posted. A screen or service that shows progress between 0 and 1 then sees a start with no end.

I want both failure paths to go through the job queue's own retry mechanism instead of a hand-written loop inside onRun. A loop would hold the consumer thread, and it would ignore requireNetwork between attempts. Returning the attempt to the JobManager lets it wait for connectivity again. So an unusable response becomes a thrown exception: a small private UnusableResponseException carrying the attempt number. shouldReRunOnThrowable then returns true while fewer than MAX_RUN_COUNT attempts have run. I set MAX_RUN_COUNT to 3 and also return it from getRetryLimit, so the queue's own limit agrees with mine. I count attempts in a field, mRunCount, that onRun increments. The job is not persistent, so the JobManager probably reruns the same instance and the count survives between attempts. This is also why I don't read the run count from the library.

The events need care once there are several attempts. If every attempt posted status 0, a listener would see 0, 0, 0 and then 1. So a flag, mStartPosted, makes status 0 go out only on the first attempt. Status 1 goes through a helper, postFinished, which acts only if status 0 went out, clearing the flag and then posting. That helper runs at two points. One is at the end of a successful onRun, after the save. The other is in onCancel, which the JobManager probably calls once an attempt has failed and no rerun follows. If the job is cancelled before any attempt started, mStartPosted is still false, and no stray status 1 appears.

I considered posting status 1 from a finally block in onRun. That would post it after every failed attempt, including the ones that will be retried, which is exactly the pairing problem I am trying to avoid. onCancel is the place that means the job has given up for good.

Here is what callers will notice. A response with result 0 and urldate "" used to give status 0, no save and status 1 within a single attempt. Now it gives status 0, three fetches with no save, and then status 1 from onCancel after the third attempt. A response with result 0 and urldate set to some non-empty value on the first attempt behaves as before: status 0, a save, then status 1. Suppose the network call throws on the first attempt and returns a usable answer on the second. Before, the listener saw status 0 and nothing more. Now it sees status 0, and after the retry, the save and status 1. One more difference: an answer with a non-zero result now costs up to three requests instead of one. The retries are probably re-queued without any backoff, which is why I keep the limit small.

The header comment and the comment in shouldReRunOnThrowable both describe the old behaviour, so both need rewriting. The old comment next to the status 1 post also no longer holds, because status 1 is no longer posted regardless of the save. The constructor, getDownloadServerUrl, the Params with requireNetwork and the group name all stay exactly as they are, so every caller keeps queueing the job the same way. The debug log line in onRun keeps its text.

One edge case is a save that throws inside JsonToBean. It now counts as a failed attempt and is retried, and that is fine because the fetch is idempotent. Another is an exception thrown by a listener while status 0 is being posted. It would also trigger a retry, but mStartPosted is set before the post, so status 0 is not posted twice. No new imports are needed, since the exception extends java.lang.Exception.

A test should queue the job against a stubbed ApiToJson that returns an unusable answer every time. It should check that exactly three fetches happen, that nothing is saved, and that the event sequence is 0 then 1 exactly once. A second case should throw on the first fetch and return a usable answer on the second, and expect one save with the same 0 then 1 sequence. A third case should return a usable answer at once and expect one fetch and no call to onCancel.

@@ -1,7 +1,10 @@
 /*
  * Background job that fetches the download-server URL information and stores it through
- * JsonToBean. It brackets the work with EventGetServerConfig status 0 and 1. The job is created
- * only through getDownloadServerUrl, which queues it on the app's shared JobManager.
+ * JsonToBean. It brackets the work with EventGetServerConfig status 0 and 1: status 0 is posted
+ * once when the first attempt starts, and status 1 once when the job ends, whether it saved a
+ * usable response or gave up. An unusable response or a throwable is retried until
+ * MAX_RUN_COUNT attempts have run. The job is created only through getDownloadServerUrl, which
+ * queues it on the app's shared JobManager.
  */
 package com.calrelix.nmefc.jobs;
 
@@ -22,7 +25,16 @@
 public class GetDownloadServerUrlJob extends Job {
     private static final String TAG = "GetDownloadServerUrlJob";
 
+    /** Total number of attempts, including the first, before the job gives up. */
+    private static final int MAX_RUN_COUNT = 3;
+
     private Context mContext;
+
+    /** Attempts started so far on this job instance. */
+    private int mRunCount = 0;
+
+    /** Whether status 0 has been posted and still awaits its matching status 1. */
+    private boolean mStartPosted = false;
 
     /**
      * The constructor is protected, so outside code queues the job through getDownloadServerUrl.
@@ -47,7 +59,12 @@
     @Override
     public void onRun() throws Throwable {
         boolean bCheckSuccess = false;
-        EventBus.getDefault().post(new EventGetServerConfig(0));
+        mRunCount++;
+        if (!mStartPosted) {
+            // Only the first attempt announces the start; retries stay silent.
+            mStartPosted = true;
+            EventBus.getDefault().post(new EventGetServerConfig(0));
+        }
 
         JsonServerUrlInformation jsonDownloadServerUrlInfo =
                 ApiToJson.getDownloadServerUrlInfo(mContext);
@@ -65,23 +82,45 @@
             bCheckSuccess = true;
         }
 
-        if (bCheckSuccess) {
-            JsonToBean.saveDownloadServerUrlInfoToBean(mContext, jsonDownloadServerUrlInfo);
+        if (!bCheckSuccess) {
+            // An unusable response counts as a failed attempt, so the JobManager retries it.
+            throw new UnusableResponseException(
+                    "unusable download server url info on attempt " + mRunCount);
         }
 
-        // Status 1 follows whether or not anything was saved.
-        EventBus.getDefault().post(new EventGetServerConfig(1));
+        JsonToBean.saveDownloadServerUrlInfoToBean(mContext, jsonDownloadServerUrlInfo);
+
+        // Status 1 closes a successful run here; a run that gives up is closed from onCancel.
+        postFinished();
     }
 
     @Override
     protected void onCancel() {
+        postFinished();
+    }
 
+    private void postFinished() {
+        if (mStartPosted) {
+            mStartPosted = false;
+            EventBus.getDefault().post(new EventGetServerConfig(1));
+        }
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // A throwable ends the job with no retry. In that case status 1 is never posted for that
-        // run.
-        return false;
+        // Any throwable, including an unusable response, is retried until MAX_RUN_COUNT attempts
+        // have run. After the last one the JobManager calls onCancel, which posts status 1.
+        return mRunCount < MAX_RUN_COUNT;
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return MAX_RUN_COUNT;
+    }
+
+    private static class UnusableResponseException extends Exception {
+        UnusableResponseException(String message) {
+            super(message);
+        }
     }
 }
